The JKZJ full push stores the trust score, work_period and is_op_type as integers and the amount as a BigDecimal. The OrderFullInfo types hold these same values as text. The class comments point this out but give no way to bridge it. Each caller that moves a value across has to convert it by hand, and the easy shortcut of appending "" turns an absent value into the text "null".

This class should offer text views of these four values in both directions. The views must keep absent as absent and write amounts without exponent notation. The JSON this class reads and writes must not change.

Today the class is a pure Jackson mapping. The top-level aliTrustScore is an Integer, OrderInfo.applicationAmount is a BigDecimal, and ApplyDetail.workPeriod and isOpType are Integers. Every field is boxed, so a missing key stays null. The comments spell out the mismatch with the other full-push types. OrderFullInfoAddInfo nests the score as text, OrderFullInfo carries the amount as a String, and OrderFullInfo.ApplyDetail holds work_period and is_op_type as Strings. The comments then say that "moving it across needs a conversion such as 650 to "650"". So the class knows the gap exists, and it pushes every conversion out to its readers.

Here is why that matters. One reader in the service layer builds a profession lookup code with getIsOpType()+"". When is_op_type is missing from the push, that expression yields the four-character string "null", not an absent value. The lookup then receives a code that looks present but means nothing. The amount has its own trap. A BigDecimal that Jackson builds from a number written in exponent form, such as 1.5E3, prints through toString as "1.5E+3". A String-typed amount field elsewhere would then hold text that a later parse may not expect.

The fix belongs here because this class is where the two shapes are described. I want four text views, one per mismatched value, each with a getter and a setter. aliTrustScore, applicationAmount, workPeriod and isOpType each get a "Text" accessor pair. The getters give the OrderFullInfo shape: an Integer becomes its decimal digits, a BigDecimal becomes its plain string, and null stays null. The setters go the other way so that a value can move in either direction. Null or blank text clears the field, and anything else is trimmed and parsed.

I also thought about changing the field types themselves, say to make workPeriod a String so it matches OrderFullInfo.ApplyDetail. That is not possible. UserDetailsServiceImpl passes getWorkPeriod() straight into setWorkTime, and other readers rely on getAliTrustScore() returning an Integer. Changing those types would break compiling callers. Adding accessors alongside the existing ones leaves every current call untouched.

Another option is a method that builds an OrderFullInfo from this object. That would tie this domain class to the setters of another type whose layout I would have to trust from memory. It would also decide on the caller's behalf which fields map where. Text views are smaller. They cover exactly the conversions the comments name and leave the assembly to the callers that already do it.

The main risk is serialization. Jackson auto-detects public getters and setters, so a plain public getAliTrustScoreText would add an "aliTrustScoreText" property whenever an instance is written out with JSONUtils.obj2json or similar. That would change a stored or transmitted format. Each new accessor therefore carries @JsonIgnore. Jackson treats an ignored accessor as ignoring the whole logical property, and I put the annotation on both the getter and the setter so the intent is obvious. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore. The file already depends on that annotation package through JsonProperty, so no new dependency appears.

The conversion logic lives in four private static helpers on the outer class. Two are toText overloads, for Integer and BigDecimal. The other two are parseInteger and parseDecimal. The nested static classes OrderInfo and ApplyDetail can call private static members of their enclosing class directly, so each accessor stays a single line. Jackson ignores static methods, so the helpers add nothing to the JSON either.

For the amount, toText uses toPlainString rather than toString. That choice keeps the scale, so 1500.50 stays "1500.50" as the existing comment promises. It also avoids exponent notation, so a BigDecimal holding 1.5E+3 yields "1500" and not "1.5E+3". parseDecimal uses the BigDecimal(String) constructor, which keeps the scale of the text: "1500.50" comes back as 1500.50 with scale 2, not 1500.5.

Edge cases on the parsing side need explicit rules. Null or whitespace-only text maps to null, because that matches how the boxed fields already represent an absent key. Text with surrounding spaces, such as " 650 ", is trimmed and accepted. Text that is not a number, such as "abc", or a decimal given for an integer field, such as "12.5", throws NumberFormatException from Integer.valueOf or the BigDecimal constructor. I prefer that to silently storing null. A malformed value coming from another type is a real error, and swallowing it would hide it. The setter javadocs say this so callers know what to expect.

Here are two worked examples. Take a push where is_op_type is 3 and ali_trust_score is absent. Today getIsOpType()+"" gives "3" and getAliTrustScore() gives null, and a caller doing getAliTrustScore()+"" would get "null". With the new accessors, getIsOpTypeText() gives "3" and getAliTrustScoreText() gives null, so absence survives the conversion. Now take a push whose application_amount is 1500.50. getApplicationAmount() still returns 1500.50. getApplicationAmountText() returns "1500.50". Calling setApplicationAmountText("1500.50") on a fresh OrderInfo produces a BigDecimal equal in value and scale to the one Jackson builds.

Several comments become false or incomplete, and they need mending. The file header says "There is no logic". That no longer holds, so it should say the only logic is these ignored text views and that absent keys still leave fields null. The aliTrustScore comment says moving the score across "needs a conversion", and the workPeriod comment says the same for work_period and isOpType. Both should now point at the text views instead of implying callers must convert by hand. The applicationAmount comment should mention that a String view exists. Its "reader must parse first" remark refers to OrderFullInfo and stays true.

Nothing a current caller sees changes. Every existing getter and setter keeps its name, type and behaviour. The JSON property names are untouched and no fields are added, but neither class declares a serialVersionUID, so the new public methods change the computed default one used by Serializable. Callers that keep using getIsOpType()+"" will still see "null" for a missing value. Moving them to the text view is a separate step in the service layer.

A test should deserialize a small JSON body and cover several cases. It should check that getAliTrustScoreText() returns "650" for 650 and null when the key is absent. It should check that getApplicationAmountText() returns "1500.50" for 1500.50, and "1500" for a value constructed as new BigDecimal("1.5E3"). For the setters, a blank string should clear workPeriod and " 12 " should give 12. setIsOpTypeText("x") should throw NumberFormatException. Finally, serializing an instance should produce no "…Text" keys, which proves the JSON shape is unchanged.

@@ -2,11 +2,13 @@
  * Maps the JSON of another channel's full order push through Jackson: OrderInfo holds the order
  * section, ApplyDetail the applicant, beside a top-level trust score and a mobile section. Its
  * shape differs from OrderFullInfo: the score is a bare integer at the top rather than text inside
- * add_info, the amount is a BigDecimal, and work_period and is_op_type are numbers. There is no
- * logic; each absent key leaves its field null.
+ * add_info, the amount is a BigDecimal, and work_period and is_op_type are numbers. The only logic
+ * is a set of text views that read and write those four values in the String shape OrderFullInfo
+ * uses; Jackson ignores them, so the JSON is unchanged and each absent key leaves its field null.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,8 +23,8 @@
     @JsonProperty("apply_detail")
     private ApplyDetail applyDetail;
     /**
-     * A bare integer, where OrderFullInfoAddInfo nests the score as text, so moving it across
-     * needs a conversion such as 650 to "650".
+     * A bare integer, where OrderFullInfoAddInfo nests the score as text; getAliTrustScoreText and
+     * setAliTrustScoreText do the conversion, such as 650 to "650".
      */
     @JsonProperty("ali_trust_score")
     private Integer aliTrustScore;
@@ -57,12 +59,56 @@
         this.aliTrustScore = aliTrustScore;
     }
 
+    /**
+     * The score as text, in the shape OrderFullInfoAddInfo carries it: 650 gives "650" and an
+     * absent score gives null rather than "null". Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getAliTrustScoreText() {
+        return toText(aliTrustScore);
+    }
+
+    /**
+     * Sets the score from text such as "650"; null or blank clears it, and text that is not an
+     * integer throws NumberFormatException. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setAliTrustScoreText(String aliTrustScoreText) {
+        this.aliTrustScore = parseInteger(aliTrustScoreText);
+    }
+
     public OrderFullMobile getAddInfoMobile() {
         return addInfoMobile;
     }
 
     public void setAddInfoMobile(OrderFullMobile addInfoMobile) {
         this.addInfoMobile = addInfoMobile;
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Plain notation keeps the scale and never uses an exponent: 1500.50 gives "1500.50" and
+     * 1.5E+3 gives "1500".
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -78,7 +124,8 @@
         private String userMobile;
         /**
          * BigDecimal keeps the decimal amount exact, e.g. 1500.50 stays 1500.50, unlike the String
-         * amount in OrderFullInfo that a reader must parse first.
+         * amount in OrderFullInfo that a reader must parse first; getApplicationAmountText gives
+         * that String shape.
          */
         @JsonProperty("application_amount")
         private BigDecimal applicationAmount;
@@ -110,6 +157,24 @@
 
         public void setApplicationAmount(BigDecimal applicationAmount) {
             this.applicationAmount = applicationAmount;
+        }
+
+        /**
+         * The amount as plain text, in the shape OrderFullInfo carries it: 1500.50 gives
+         * "1500.50" and an absent amount gives null. Not part of the JSON.
+         */
+        @JsonIgnore
+        public String getApplicationAmountText() {
+            return toText(applicationAmount);
+        }
+
+        /**
+         * Sets the amount from text such as "1500.50", keeping its scale; null or blank clears
+         * it, and text that is not a number throws NumberFormatException. Not part of the JSON.
+         */
+        @JsonIgnore
+        public void setApplicationAmountText(String applicationAmountText) {
+            this.applicationAmount = parseDecimal(applicationAmountText);
         }
 
         public Integer getApplicationTerm() {
@@ -138,8 +203,9 @@
         @JsonProperty("user_income_by_card")
         private String userIncomeByCard;
         /**
-         * Integer here but String in OrderFullInfo.ApplyDetail, so copying between the two needs a
-         * conversion such as 12 to "12"; the same holds for isOpType.
+         * Integer here but String in OrderFullInfo.ApplyDetail; getWorkPeriodText and
+         * setWorkPeriodText convert between the two, such as 12 to "12", and isOpType has the
+         * same pair.
          */
         @JsonProperty("work_period")
         private Integer workPeriod;
@@ -191,6 +257,24 @@
             this.workPeriod = workPeriod;
         }
 
+        /**
+         * The work period as text, in the shape OrderFullInfo.ApplyDetail carries it: 12 gives
+         * "12" and an absent period gives null. Not part of the JSON.
+         */
+        @JsonIgnore
+        public String getWorkPeriodText() {
+            return toText(workPeriod);
+        }
+
+        /**
+         * Sets the work period from text such as "12"; null or blank clears it, and text that
+         * is not an integer throws NumberFormatException. Not part of the JSON.
+         */
+        @JsonIgnore
+        public void setWorkPeriodText(String workPeriodText) {
+            this.workPeriod = parseInteger(workPeriodText);
+        }
+
         public Integer getIsOpType() {
             return isOpType;
         }
@@ -199,6 +283,24 @@
             this.isOpType = isOpType;
         }
 
+        /**
+         * The operation type as text, in the shape OrderFullInfo.ApplyDetail carries it: 3 gives
+         * "3" and an absent type gives null rather than "null". Not part of the JSON.
+         */
+        @JsonIgnore
+        public String getIsOpTypeText() {
+            return toText(isOpType);
+        }
+
+        /**
+         * Sets the operation type from text such as "3"; null or blank clears it, and text that
+         * is not an integer throws NumberFormatException. Not part of the JSON.
+         */
+        @JsonIgnore
+        public void setIsOpTypeText(String isOpTypeText) {
+            this.isOpType = parseInteger(isOpTypeText);
+        }
+
         public String getGpsLocation() {
             return gpsLocation;
         }
